A list whose first item rests below the list's upper edge, because of top padding, an item margin or a decoration, is never reported as being at its top while it rests there. A list with 8 pixels of top padding passes the check only after it has been scrolled up by those 8 pixels, which is the wrong moment. Screens with padded lists need a way to ask for a check that takes such spacing into account, for AdapterView, ListView and RecyclerView alike. It must be opt-in per helper, with today's answers unchanged for everyone who does not ask.

The list checks all end in the same comparison: the first child's getTop() must equal 0. For AdapterView and RecyclerView this comes after a test that the first visible position is 0, and isListViewAtTop makes it as soon as a first child exists. The literal 0 stands for the place where the first item sits when nothing is scrolled, and that holds only for a list with no spacing above its first item.

Top padding breaks that assumption. A list lays out its first item below its own padding, so an unscrolled list with 8 pixels of padding has a first child whose getTop() is 8. The comment on isAdapterViewAtTop admits as much: it names 8 as a case that yields false. The behaviour is therefore known and described, but a caller with a padded list has no way around it short of dropping the padding.

The failure has a second half that is easier to miss. If the user scrolls that same list up by 8 pixels, the first item's top becomes 0 while position 0 is still the first visible one. The present condition then returns true, although the list can still move down by 8 pixels. So the check is off by the size of the inset in both directions: it denies the real top and confirms a place slightly past it.

What I want is to compare getTop() with the place where the first item rests, and to work that place out from the list itself. I put the calculation into two small private overloads named getRestingTop, one for AdapterView and one for a RecyclerView layout manager, and let the three checks call them. The conditions keep their shape and only the right-hand side of the equality moves, so the position tests and the empty-list answers are untouched.

The simplest alternative is to replace 0 with the padded value for everybody. I decide against that because the answer would flip for any screen that already has a padded list and has, perhaps without noticing, been tuned around the current result. A switch on the helper, off by default, leaves the resting top at 0 until someone calls setTopInsetAware(true). The field is a plain boolean, so a new helper starts with today's behaviour and the constructor needs no change.

Another option is to relax the comparison to getTop() >= 0. That accepts the resting padded list, but it also accepts every position between the padding and the edge. With 8 pixels of padding, a first item at 3 is scrolled up by 5 and would still count as at top. A caller-supplied pixel offset has a different drawback: the caller would have to repeat padding, margins and decoration sizes that the widget already knows, and keep them current whenever the helper is pointed at another container.

For AdapterView the source of the number depends on the subclass. AbsListView, the base of ListView and GridView, positions its items by its list padding, which covers the view's padding and also the padding of the selector drawable. That is what getListPaddingTop() reports, so I use it there. A selector with its own padding would otherwise leave the comparison a few pixels out. Any other AdapterView falls back to getPaddingTop(), the only inset that the base class offers.

RecyclerView needs more than padding. Its layout manager places a child below the parent's padding, then the decoration inset, then the child's top margin, and getTop() reflects the sum. I add layoutManager.getPaddingTop(), getTopDecorationHeight() for the child and the child's topMargin. The cast to RecyclerView.LayoutParams is safe because the view passed in is a direct child of the RecyclerView, and such children always carry that type. The layout manager is already at hand in the check, so nothing else has to be fetched.

Take a ListView with 8 pixels of top padding and no selector padding, resting unscrolled. Under the present condition the test is 8 == 0 and the answer is false. With the option on it becomes 8 == 8 and the answer is true. Scroll it up by 8 and the present test is 0 == 0, which gives true, while the new one is 0 == 8, which gives false. With the option off, getRestingTop returns 0 and both answers are the same as today.

A RecyclerView with 24 pixels of padding, a 2 pixel decoration above the first item and a 6 pixel margin on it rests with getTop() at 32. Today 32 == 0 is false. With the option on the resting top is 24 + 2 + 6, which is 32, and the check passes. If the same item is scrolled up by one pixel it stands at 31 and the check fails, as it should. All the terms are whole pixels, so exact equality does not suffer from rounding.

Some cases deliberately keep their outcome. Where the AdapterView and RecyclerView checks find no first child they return true before the resting top is ever needed, and isListViewAtTop still gives false for an empty list because its null test comes first. A list with no insets at all has a resting top of 0 in either mode, so switching the option on for a plain list is harmless. That makes it reasonable to turn it on once for a helper that serves both padded and plain lists.

The option belongs to the helper and not to the container. The comment above currentScrollable says that the container may hand back a different view over time, and the insets are read from the view in question on each check, so a changed view or changed padding is picked up without any further call. setCurrentScrollable assigns only the container, so the setting survives a swap, including a swap to null. I say so in the setter's comment, together with the fact that ScrollView and WebView ignore the option.

Two comments would become false if I left them alone. The one on isAdapterViewAtTop promises a top edge of exactly 0 and cites the padded item at 8 as a failure, which now holds only with the option off. The one on isListViewAtTop says that the first child's top must be 0. Both should speak of the resting top, and the examples of -12 and 8 remain useful once the mode is stated.

Tests should pin both modes on laid-out views. With the option off, a padded ListView at rest stays false and becomes true at getTop() 0, which guards existing callers. With it on, the two answers swap. For RecyclerView, one case each for padding, decoration and margin would show that every term counts, plus one with the list scrolled up by a single pixel. A GridView whose selector has its own padding covers the choice of getListPaddingTop(), and a direct call to isListViewAtTop covers the public entry point.

@@ -25,6 +25,12 @@
      * may hand back a different view over time.
      */
     public ScrollableContainer currentScrollable;
+    /**
+     * When false, the first item of a list must sit at exactly 0 to count as at top. When true, it
+     * must sit where the list lays it out at rest, below any top padding, margin or decoration.
+     * Set through setTopInsetAware.
+     */
+    private boolean topInsetAware;
 
     public ScrollableHelper() {
         // Read once at construction. fling branches on it.
@@ -52,10 +58,44 @@
     }
 
     /**
+     * The getTop() that the first item of an AdapterView has while the view rests at its top.
+     * Always 0 unless topInsetAware is set.
+     */
+    private int getRestingTop(AdapterView adapterView) {
+        if (!topInsetAware) {
+            return 0;
+        }
+        if (adapterView instanceof AbsListView) {
+            // ListView and GridView place their items by the list padding, which also covers the
+            // padding of the selector drawable.
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
+    }
+
+    /**
+     * The getTop() that the first item of a RecyclerView has while the view rests at its top.
+     * Always 0 unless topInsetAware is set. The item lies below the padding of the RecyclerView,
+     * the decoration above the item and the top margin of the item, so all three are added up.
+     *
+     * @param firstItemView a direct child of the RecyclerView that layoutManager belongs to
+     */
+    private int getRestingTop(RecyclerView.LayoutManager layoutManager, View firstItemView) {
+        if (!topInsetAware) {
+            return 0;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstItemView.getLayoutParams();
+        return layoutManager.getPaddingTop()
+                + layoutManager.getTopDecorationHeight(firstItemView)
+                + layoutParams.topMargin;
+    }
+
+    /**
      * An AdapterView with no child at index 0 (for example, an empty list) counts as at top.
-     * Otherwise item 0 must be the first visible item and its top edge must be exactly 0. If that
-     * item is scrolled up so getTop() is -12, or pushed down by padding so it is 8, the result is
-     * false.
+     * Otherwise item 0 must be the first visible item and its top edge must be exactly at its
+     * resting top. By default that is 0, so if the item is scrolled up so getTop() is -12, or
+     * pushed down by padding so it is 8, the result is false. With topInsetAware set, a list with
+     * a top padding of 8 is at top when getTop() is 8, and no longer when it is 0.
      */
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
@@ -65,7 +105,7 @@
                 return true;
             }
             if (firstVisibleItemPosition == 0) {
-                if (firstVisibleItemView.getTop() == 0) {
+                if (firstVisibleItemView.getTop() == getRestingTop(adapterView)) {
                     return true;
                 }
             }
@@ -88,7 +128,7 @@
                     return true;
                 }
                 if (firstVisibleItemPosition == 0) {
-                    if (firstVisibleItemView.getTop() == 0) {
+                    if (firstVisibleItemView.getTop() == getRestingTop(layoutManager, firstVisibleItemView)) {
                         return true;
                     }
                 }
@@ -135,12 +175,13 @@
 
     /**
      * Unlike the AdapterView check, an empty ListView gives false here, and the first visible
-     * position is not checked, only that the first child's top is 0.
+     * position is not checked, only that the first child is at its resting top. That is 0, or the
+     * list's top padding when topInsetAware is set.
      */
     public boolean isListViewAtTop(ListView listView) {
         if (listView != null) {
             View firstVisibleItemView = listView.getChildAt(0);
-            if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
+            if (firstVisibleItemView != null && firstVisibleItemView.getTop() == getRestingTop(listView)) {
                 return true;
             }
         }
@@ -152,6 +193,21 @@
      */
     public void setCurrentScrollable(ScrollableContainer currentScrollableContainer) {
         currentScrollable = currentScrollableContainer;
+    }
+
+    /**
+     * Chooses how the top check treats space above the first item of a list. Off by default: the
+     * item's top edge must then be exactly 0, so a list with top padding is not at top while it
+     * rests. Pass true to measure against the place where the list puts the item at rest instead:
+     * below the list padding for an AdapterView, and below padding, decoration and margin for a
+     * RecyclerView.
+     * <p>
+     * The insets are read from the view on every check, so they may change at any time. The
+     * setting belongs to this helper and stays in force when another container is set. ScrollView
+     * and WebView are judged by their scroll offset and ignore it, and so does fling.
+     */
+    public void setTopInsetAware(boolean topInsetAware) {
+        this.topInsetAware = topInsetAware;
     }
 
     /**
